The Echo client exposes request types for connect, connectss, disconnect and disconnectss, but they cannot be used. No method on the client creates them, and their constructors pass no client, method or path, so building one would fail. Today the app can only call connectft, connectgf and report. I'd like plain connect, connectss, disconnect and disconnectss calls that work the same way as connectFt. Each should POST to the path that matches its name, go through the client's usual request initialization, and return ConnectRes or nothing, as its type already declares.

The client already follows one pattern three times. There is a public factory method (connectFt, connectGf, report) that constructs an inner request class, passes it through initialize, and returns it. Each inner class holds a private REST_PATH constant and calls the EchoRequest constructor with Echo.this, "POST", the path, the body and the response class. The app code uses exactly these three: it builds the client from Echo.Builder, then calls connectFt(req).execute(), connectGf(req).execute() and report(req).execute().

Next to those sit four more request classes: Disconnectss, Disconnect, Connectss and Connect. They already declare their response types. The connect variants extend EchoRequest of ConnectRes, and the disconnect variants extend EchoRequest of Void. They also carry the covariant set override. Their constructors, though, call super(null, null, null, null, null). No factory method creates them, and the constructors are protected. They are declarations of calls the service offers that were never wired up.

If some code in the package did reach one of them, for example through endpoint.new Connect(), the null client would go into the request base class. That base class almost certainly rejects a null client at once with a NullPointerException. Even if it did not, the request would have no HTTP method and no path to send to. So the gap is not only that a method is missing. The classes as written cannot produce a working request at all.

The fix is to give all four the same shape as Connectft. Each class gets a REST_PATH constant named after the lower-cased class name, which is how "connectft" and "connectgf" map to their classes today. So Connectss posts to "connectss", Connect to "connect", Disconnectss to "disconnectss" and Disconnect to "disconnect". Each constructor passes Echo.this, "POST", that path, the body and the response class already implied by its generic parameter. Each class also gets a public factory method that constructs it, calls initialize and returns it. That keeps a GoogleClientRequestInitializer set on the builder in charge of every new call, just as it is for the existing three.

The bodies need a decision. Connect and Connectss return ConnectRes, exactly like Connectft and Connectgf, so they take a ConnectReq. Their constructors change from no arguments to one ConnectReq argument, and their factory methods are connect(ConnectReq) and connectSs(ConnectReq). That follows the connectFt/connectGf naming, where the suffix after "connect" is capitalised. The disconnect classes already have no-argument constructors and return Void. I keep them argument-free and pass null as the body. The factory methods are disconnect() and disconnectSs(). For a POST with no content, the Google request base probably substitutes an empty body. That is the same path it takes for body-less calls in general.

Changing a protected constructor's signature on Connect and Connectss would normally be a compatibility concern. Here the old no-argument constructors cannot produce a usable object, so nothing that works today depends on them. The set overrides and the class names stay as they are, and nothing in the app refers to these four classes yet.

I considered two other designs. One was a generic "call any path" method on Echo. But the file's whole job is to map named service methods to typed request classes, and a free-form path would lose the response typing the classes already carry. The other was to delete the stub classes. That would drop calls the service offers and could break code elsewhere that names the types. Following the existing factory-plus-inner-class pattern is the least surprising choice and needs no new imports, since ConnectReq is already imported and ConnectRes is referenced by its full name as elsewhere.

The EchoOperations collection also holds stub internal requests. I leave them alone. Their names suggest calls not meant for app code, and nothing asks for them here.

As an example, take a client built with the default builder and no "livetalk.rootUrl" property. Today there is no way to send a plain connect. Writing endpoint.new Connect() compiles only inside the package and then probably throws from the base constructor because the client is null. With the new code, endpoint.connect(req).execute() sends a POST whose path is "connect" resolved against "https://echo-api.example/_ah/api/" and "echo/v1/". That gives "https://echo-api.example/_ah/api/echo/v1/connect", with req as the JSON body, and the response parses into ConnectRes.

A second example: endpoint.disconnectSs().execute(). Today there is no such method. With the new code it sends a POST to ".../echo/v1/disconnectss" with no content and returns null from execute, because the response type is Void. That matches how report behaves today.

The existing calls do not change. connectFt, connectGf and report keep their paths, bodies and response types, and the builder defaults stay as they are, so the app's current lines compile and behave identically. The new factory methods declare throws java.io.IOException like their siblings, because initialize can throw.

For documentation, each new factory method gets the same javadoc shape as connectFt, naming the method and pointing to execute. Each class gets a short comment giving its path and response. The disconnect ones also note that the body is empty and that execute yields no parsed model, mirroring the comment on Report. No existing comment becomes false. The note that Connectgf is identical to Connectft except for the path is still accurate.

A test should build an Echo over a mock HTTP transport and check three things for each of the four new methods: the request method is POST, the URL ends in the expected path segment, and the body is either the serialized ConnectReq or empty. It should also confirm that a GoogleClientRequestInitializer set on the builder is invoked once per factory call before execute. Finally, a ConnectRes response for connect and connectSs should parse into the model, while disconnect and disconnectSs return null.

@@ -177,10 +177,34 @@
 
   }
 
+  /**
+   * Create a request for the method "disconnectss".
+   *
+   * After setting any optional parameters, call the {@link Disconnectss#execute()} method to invoke
+   * the remote operation.
+   *
+   * @return the request
+   */
+  public Disconnectss disconnectSs() throws java.io.IOException {
+    // Same order as connectFt: construct, initialize, then return.
+    Disconnectss result = new Disconnectss();
+    initialize(result);
+    return result;
+  }
+
+  /**
+   * POST to "disconnectss" with an empty body. The response type is Void, so execute yields no
+   * parsed model for this call.
+   */
   public class Disconnectss extends EchoRequest<Void> {
 
+    private static final String REST_PATH = "disconnectss";
+
+    /**
+     * Create a request for the method "disconnectss".
+     */
     protected Disconnectss() {
-      super(null, null, null, null, null);
+      super(Echo.this, "POST", REST_PATH, null, Void.class);
     }
 
     @Override
@@ -190,10 +214,33 @@
 
   }
 
+  /**
+   * Create a request for the method "disconnect".
+   *
+   * After setting any optional parameters, call the {@link Disconnect#execute()} method to invoke
+   * the remote operation.
+   *
+   * @return the request
+   */
+  public Disconnect disconnect() throws java.io.IOException {
+    // Same order as connectFt: construct, initialize, then return.
+    Disconnect result = new Disconnect();
+    initialize(result);
+    return result;
+  }
+
+  /**
+   * Identical to Disconnectss except for the path "disconnect".
+   */
   public class Disconnect extends EchoRequest<Void> {
 
+    private static final String REST_PATH = "disconnect";
+
+    /**
+     * Create a request for the method "disconnect".
+     */
     protected Disconnect() {
-      super(null, null, null, null, null);
+      super(Echo.this, "POST", REST_PATH, null, Void.class);
     }
 
     @Override
@@ -203,10 +250,36 @@
 
   }
 
+  /**
+   * Create a request for the method "connectss".
+   *
+   * After setting any optional parameters, call the {@link Connectss#execute()} method to invoke
+   * the remote operation.
+   *
+   * @param content the {@link com.example.echo.echo.model.ConnectReq}
+   * @return the request
+   */
+  public Connectss connectSs(ConnectReq content) throws java.io.IOException {
+    // Same order as connectFt: construct, initialize, then return.
+    Connectss result = new Connectss(content);
+    initialize(result);
+    return result;
+  }
+
+  /**
+   * Identical to Connectft except for the path "connectss".
+   */
   public class Connectss extends EchoRequest<com.example.echo.echo.model.ConnectRes> {
 
-    protected Connectss() {
-      super(null, null, null, null, null);
+    private static final String REST_PATH = "connectss";
+
+    /**
+     * Create a request for the method "connectss".
+     *
+     * @param content the {@link com.example.echo.echo.model.ConnectReq}
+     */
+    protected Connectss(ConnectReq content) {
+      super(Echo.this, "POST", REST_PATH, content, com.example.echo.echo.model.ConnectRes.class);
     }
 
     @Override
@@ -216,10 +289,36 @@
 
   }
 
+  /**
+   * Create a request for the method "connect".
+   *
+   * After setting any optional parameters, call the {@link Connect#execute()} method to invoke the
+   * remote operation.
+   *
+   * @param content the {@link com.example.echo.echo.model.ConnectReq}
+   * @return the request
+   */
+  public Connect connect(ConnectReq content) throws java.io.IOException {
+    // Same order as connectFt: construct, initialize, then return.
+    Connect result = new Connect(content);
+    initialize(result);
+    return result;
+  }
+
+  /**
+   * Identical to Connectft except for the path "connect".
+   */
   public class Connect extends EchoRequest<com.example.echo.echo.model.ConnectRes> {
 
-    protected Connect() {
-      super(null, null, null, null, null);
+    private static final String REST_PATH = "connect";
+
+    /**
+     * Create a request for the method "connect".
+     *
+     * @param content the {@link com.example.echo.echo.model.ConnectReq}
+     */
+    protected Connect(ConnectReq content) {
+      super(Echo.this, "POST", REST_PATH, content, com.example.echo.echo.model.ConnectRes.class);
     }
 
     @Override
